Network discovery is too strict about what printers announce, and too quiet when something fails. One TXT entry with a missing value, or a product value under two characters, makes us throw away the whole printer, even though its address is fine. Such a printer should still be listed, with only the bad entry ignored and noted in the log. When a printer really cannot be used, or the search cannot start, the application log should say so, name the printer where it is known, and give a readable reason when no address was announced. Well-formed printers must behave as before.

Discovery turns jmdns service info into a provider in createServiceProvider, and everything it does there sits in one try block. Whatever goes wrong inside ends in the same catch, which logs "Could not create service provider from mdns service info." and falls through to return null. onServiceFound then sees null and returns. So the cost of any failure is the whole printer, whatever the failure was about.

That is the right price for a missing address, because there is no endpoint without one. It is the wrong price for a TXT entry. The value from getPropertyString is used directly, so a null under copies throws at value.toLowerCase(). The product branch runs value.substring(1, value.length()-1), which throws for any value shorter than two characters. A product name is descriptive, and losing a reachable printer over it makes no sense.

Take a printer that announces copies as "T" and product as "X". Today the product branch calls substring(1, 0), which throws StringIndexOutOfBoundsException, and the method gives null, so the copies setting is lost along with the printer. With the new check, length 1 is below 2, a debug line records the value and the printer's name, setProductName is not called, and the provider comes back with copies set to SUBMIT_UPDATE.

The ordinary case has to stay put. "(Model X)" still becomes "Model X". The boundary is a value of exactly two characters: "()" gives substring(1, 1), an empty string, and that is passed to setProductName both now and afterwards. I keep the limit at two rather than something stricter, so that only values which throw today take the new path.

For a null value I skip the entry before any key is compared. I could treat null as "not t" and mark the feature UNAVAILABLE, but that would claim the printer said no when it said nothing. Skipping leaves the setter uncalled, the same as if the key had never been announced, so the provider should cope with it. A null under a key we do not use is harmless today and stays harmless; it merely gains a debug line.

I considered wrapping each loop pass in its own try and catch, which would also keep the printer alive. It would hide more than I want, though: a real fault in one of the editor calls would be swallowed entry by entry and leave a half-configured provider. Two explicit checks cover the two input problems I can name, and anything unexpected still reaches the outer catch and is logged as an error with its throwable.

The empty address array keeps its outcome but gets a better explanation. Today getInetAddresses()[0] on an empty array raises an index exception, which tells a log reader nothing about networks. I throw an IllegalArgumentException saying that the printer announced no network address, inside the same try, so it still goes through logErrorWithThrowable and still gives null. Using the debug log and an early return would have lowered the severity of something that is logged as an error now.

The outer message also needs to say which printer it concerns, since several can answer one search. I read the name as the first step inside the try and hold it in a local declared before it, starting as "(unknown)". That order matters: if data itself were null, reading the name in the catch would throw again, whereas this way the failure is still logged and the method still gives null. In onServiceFound I declare service ahead of the try for the same reason, so its catch can use the provider's name when there is one and the placeholder otherwise.

The two remaining catches, in onServiceFound and around the start of the search, only call printStackTrace, so those failures never pass through AppLog like the one in createServiceProvider. Both move to logErrorWithThrowable with a sentence about what did not happen. Neither rethrows, so a failed start still does not disturb whoever asked for the scan. The comment beside the search task says failures are only printed, and the one above createServiceProvider lists the TXT problems among the causes of null, so both need to follow the behaviour.

The effect outside is that more printers can reach addPrinter. PrinterDiscoverySessionImpl implements PrinterListener and takes the changed list as a list, so an extra printer is nothing new in kind. Tests should pin down a null value under copies, product values "", "X", "()" and "(Model X)", and an empty address array. The first group should each return a provider with the expected product name or none; the last should give null and log an error carrying the printer's name. I would also check that a good entry following a skipped one is still applied, because the skip has to continue the loop and not end it.

@@ -123,12 +123,22 @@
 	private class DiscoveryListener implements PrinterSearchTask.SearchListener {
 		
 		/**
-		 * Builds a discovered IPP-direct provider from jmdns info. Any exception, such as an empty
-		 * address array, a null TXT value or a too-short product value, is logged and gives null.
+		 * Builds a discovered IPP-direct provider from jmdns info. A TXT entry without a value, or
+		 * a product value that is too short, is logged and skipped, so the printer is still built
+		 * from the rest. Any exception, such as the one for an empty address array, is logged with
+		 * the printer's name and gives null.
 		 */
 		private ServiceProvider createServiceProvider(ServiceInfo data) {			
+			String printerName = "(unknown)";
 			try {
-				String endPoint = "http://" + data.getInetAddresses()[0].getHostAddress().replace("/", "") + "/";
+				// Read first, so that any later failure can say which printer it belongs to.
+				printerName = data.getName();
+				
+				InetAddress[] addresses = data.getInetAddresses();
+				if (addresses.length == 0) {
+					throw new IllegalArgumentException("The printer announced no network address.");
+				}
+				String endPoint = "http://" + addresses[0].getHostAddress().replace("/", "") + "/";
 				IppDirectService service = (IppDirectService)(ServiceProviderRegistry.getInstance().createProvider(ServiceProvider.ProviderType.TYPE_IPP_DIRECT));
 				
 				// Set basic provider info.
@@ -141,6 +151,13 @@
 				while(keys.hasMoreElements()) {
 					String key = keys.nextElement();			
 					String value = data.getPropertyString(key);
+					
+					// An entry without a value says nothing about the printer, so it is treated as
+					// if the key had not been announced.
+					if (value == null) {
+						AppLog.logDebug("Ignoring TXT key " + key + " of discovered printer " + printerName + ": it has no value.");
+						continue;
+					}
 					
 					// TXT keys are matched case-insensitively. A value of "t" or "T" enables the
 					// feature, and any other value marks it UNAVAILABLE. Keys that are not listed
@@ -158,16 +175,22 @@
 					}
 					else if (key.toLowerCase().equals("product")) {
 						// Drops the first and last characters, so "(Model X)" becomes "Model X". A
-						// value shorter than two characters throws and ends in the catch.
-						value = value.substring(1, value.length()-1);
-						((IppDirectService.IppDirectEditorContract)(service.getEditor())).setProductName(value);
+						// value shorter than two characters cannot be unwrapped, so the product name
+						// is not set.
+						if (value.length() < 2) {
+							AppLog.logDebug("Ignoring product value \"" + value + "\" of discovered printer " + printerName + ": it is too short.");
+						}
+						else {
+							value = value.substring(1, value.length()-1);
+							((IppDirectService.IppDirectEditorContract)(service.getEditor())).setProductName(value);
+						}
 					}
 				}	
 				
 				return service;
 			}
 			catch (Exception e) {
-				AppLog.logErrorWithThrowable("Could not create service provider from mdns service info.", e);
+				AppLog.logErrorWithThrowable("Could not create service provider from mdns service info of printer " + printerName + ".", e);
 			}
 			
 			return null;
@@ -175,11 +198,13 @@
 		
 		@Override
 		public void onServiceFound(PrinterSearchTask.DiscoveredService data) {			
+			// Declared outside the try so that the catch can name the printer.
+			IppDirectService service = null;
 			try {
 				// Providers that cannot be built are skipped. buildPrinterInfo gives these
 				// printers a "b" + address id, so a rediscovered address updates its existing
 				// record instead of adding a second one.
-				IppDirectService service = (IppDirectService)createServiceProvider(data.getServiceInfo());
+				service = (IppDirectService)createServiceProvider(data.getServiceInfo());
 				if(service == null) {
 					return;
 				}
@@ -188,7 +213,8 @@
 				addPrinter(info.getId(), info, service);								
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				String printerName = (service != null) ? service.getName() : "(unknown)";
+				AppLog.logErrorWithThrowable("Could not add discovered printer " + printerName + " to the printer list.", e);
 			}
 		}
 
@@ -223,13 +249,13 @@
 					raw[3] = (byte) ((ipAddress >> 24) & 0xFF);
 	
 					// The search task is given the device's own address and reports to this
-					// listener. Failures, such as no Wi-Fi service, are only printed.
+					// listener. Failures, such as no Wi-Fi service, are logged and not passed on.
 					scanner = new PrinterSearchTask(InetAddress.getByAddress(raw));
 					scanner.setListener(this);
 					scanner.execute();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					AppLog.logErrorWithThrowable("Could not start the network search for printers.", e);
 				} 
 			}
 		}
